A cart item knows its current quantity but not which quantities are valid, so screens can only assume whole units without a ceiling. That is wrong for goods sold by package or area. Let an item carry its sale increment and an optional upper limit. It should give the next valid amount up, the next one down, and the valid amount for a typed value, and say when there is none. Items without this data, or with a non-positive increment, count in whole units; no limit means unlimited. Equality and the printed form should include both values.

Today the model holds `quantity` as a Float and derives `intQuantity` from it with `roundToInt()`. Nothing beside them says how far apart two valid quantities are or where they end. A `ChangeQuantity` event takes the model and a Float quantity, so whoever raises that event has to work out the number itself. The only rule the model suggests is to go one whole unit up or down from `intQuantity`.

That rule fails as soon as a product is sold in fractions. Take an item with a quantity of 1.44f whose package also covers 1.44. `intQuantity` is 1, one unit up is 2, and 2 is not a whole number of packages. The comment on `selectedUnitType` already mentions package, count and area as units for a tile, so fractional amounts are an expected case here.

I want the rule to live in the model, because it depends only on the item's own data and several screens probably need the same answer. Two constructor values describe it: `quantityStep`, which defaults to 1f, and `maxQuantity`, which defaults to null for no limit. Both go after `setHeader`, at the end of the constructor, so calls with positional arguments keep their meaning and a bare `CartItemModel()` still compiles.

I considered deriving the step from `unitTypes`, since units are already there. I decided against it, because which member of a unit holds its size, and whether that size is also the sale increment, would be a guess. I also leave `intQuantity` alone. It is rounded and mutable, and its comment says that later changes are not reflected in `quantity`, so it is a poor base for fractional arithmetic.

The calculation counts steps rather than adding the step to the quantity. `nextQuantity` takes the number of whole steps already reached and adds one, while `previousQuantity` goes to the highest whole step below the amount. An amount that lies between two steps therefore lands on the grid. With the default step, 2.5f gives 3f upwards and 2f downwards, instead of 3.5f and 1.5f. Both functions accept a starting amount and use `quantity` by default, so a screen that holds an unconfirmed amount can ask about that one.

Float rounding needs care. Widened to Double, 0.3f divided by 0.1f is slightly more than 3, so a plain `ceil` gives 4, and going down one step would return 0.3f again. In the same way, 0.7f divided by 0.1f is slightly less than 7, and a plain `floor` would leave the upward move stuck at 0.7f. `STEP_TOLERANCE`, a thousandth of a step, absorbs this error in both directions. The price is that a limit within a thousandth of a step below a grid point counts as reaching it, which I accept.

For the package example with a `quantityStep` of 1.44f and a `maxQuantity` of 10f, `nextQuantity()` from 1.44f gives about 2.88f. `previousQuantity()` gives null, because the lowest amount offered is one step. A typed 2f goes through `allowedQuantity` and becomes about 2.88f, since rounding down would leave the buyer with less than was asked for. A typed 12f would need nine steps, but only six fit into 10, so the result is about 8.64f.

Null means that no valid amount exists in that direction, and a screen can use it directly to disable a button. I prefer this to returning the unchanged quantity, which the caller would have to compare with a Float again. Going down from one step gives null rather than zero, because taking an item out of the cart is a different action from changing its amount. When not even one step fits into the limit, all three functions return null.

The limit can also fall below what is already in the cart. With a step of 1f, a limit of 4f and a quantity of 10f, going up gives null. Going down must not offer 9f, because that is still too much, and returning null would leave the buyer stuck. `previousQuantity` therefore caps the step count at `maxSteps` and returns 4f. A zero or negative step would break the division, so `stepSize` falls back to a whole unit in that case.

`equals` compares a chosen subset of fields and ignores `quantity`. If it ignored the step and the limit as well, a refreshed item with a new limit would equal the old one, and a list that compares items could keep offering amounts that are no longer valid. I add both values to the comparison and mention them in its comment. Two items that both use the defaults compare as they do now. A changed `quantity` alone still does not make items unequal, so a screen that relies on equality has to observe the quantity separately, as it must today.

`toString` is written by hand, so new constructor values do not appear in it unless I add them. I append both at the end, after `required`, which leaves the earlier part of the text in its present order. The mappers that build this model, `CartItem.mapToDomain` and `CartItemEntity.mapToDomain`, do not supply the two values yet. Until they do, every mapped item counts in whole units without a limit, and whether the server sends such data still has to be checked.

Tests should pin down the default step from 1f and from 2.5f, the 1.44f package with its limit of 10f, and the moves from 0.3f down and 0.7f up with a step of 0.1f. They should also cover the limit of 4f with ten in the cart, a limit smaller than one step, and a step of zero. Fractional results need a small delta, because three times 1.44f need not be exactly the Float 4.32f. One more case should show that two items that differ only in `maxQuantity` are not equal.

@@ -1,7 +1,14 @@
 package com.norrilor.cart.domain.model
 
 import com.norrilor.catalog.product.core.domain.model.UnitTypeModel
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Slack, in steps, that absorbs Float rounding: 0.3f / 0.1f has to count as exactly three steps.
+ */
+private const val STEP_TOLERANCE = 1e-3
 
 data class CartItemModel(
     // Идентификатор
@@ -68,7 +75,14 @@
      */
     val selectedUnitType: String? = null,
     /** A set's heading, as the server names the set (the order's product list shows it). */
-    val setHeader: String? = null
+    val setHeader: String? = null,
+    /**
+     * The increment the product is sold in, e.g. the area of one package; valid quantities are its
+     * multiples. A zero or negative value is treated as a whole unit.
+     */
+    val quantityStep: Float = 1f,
+    /** The largest quantity the buyer may order; null means there is no limit. */
+    val maxQuantity: Float? = null
 ) {
 
     /**
@@ -78,8 +92,44 @@
      */
     var intQuantity: Int = quantity.roundToInt()
 
+    /** quantityStep, or a whole unit when the step is not positive. */
+    private val stepSize: Double
+        get() = if (quantityStep > 0f) quantityStep.toDouble() else 1.0
+
+    /** How many whole steps fit into maxQuantity. */
+    private val maxSteps: Double
+        get() = maxQuantity?.let { floor(it / stepSize + STEP_TOLERANCE) }
+            ?: Double.POSITIVE_INFINITY
+
     /**
-     * Only a subset of fields is compared. quantity, productId, immutableId and the prices other
+     * The closest valid quantity above [from], or null when maxQuantity leaves no room for it.
+     * An amount between two steps goes up to the next step, not a full step further.
+     */
+    fun nextQuantity(from: Float = quantity): Float? =
+        quantityForSteps(floor(from / stepSize + STEP_TOLERANCE) + 1)
+
+    /**
+     * The closest valid quantity below [from], or null when [from] is already at one step or less.
+     * If [from] exceeds maxQuantity, the result drops straight to the largest valid quantity.
+     */
+    fun previousQuantity(from: Float = quantity): Float? =
+        quantityForSteps(minOf(ceil(from / stepSize - STEP_TOLERANCE) - 1, maxSteps))
+
+    /**
+     * The valid quantity for an amount typed by the buyer: rounded up to a whole step, at least one
+     * step and within maxQuantity. Null when not even one step fits into maxQuantity.
+     */
+    fun allowedQuantity(requested: Float): Float? {
+        val steps = ceil(requested / stepSize - STEP_TOLERANCE).coerceAtLeast(1.0)
+        return quantityForSteps(minOf(steps, maxSteps))
+    }
+
+    private fun quantityForSteps(steps: Double): Float? =
+        if (steps in 1.0..maxSteps) (steps * stepSize).toFloat() else null
+
+    /**
+     * Only a subset of fields is compared. quantityStep and maxQuantity belong to it, because they
+     * decide which quantities are offered. quantity, productId, immutableId and the prices other
      * than the totals are ignored, and nested items are compared only by count.
      */
     override fun equals(other: Any?): Boolean {
@@ -94,6 +144,8 @@
             cartItem.detailPicture == detailPicture &&
             cartItem.selected == selected &&
             cartItem.status == status &&
+            cartItem.quantityStep == quantityStep &&
+            cartItem.maxQuantity == maxQuantity &&
             cartItem.items?.size == items?.size
     }
 
@@ -107,7 +159,7 @@
      * Only constructor fields are listed here. intQuantity is not included.
      */
     override fun toString(): String {
-        return "CartItemModel(id=$id, productId=$productId, immutableId=$immutableId, code=$code, name=$name, prefix=$prefix, detailPicture=$detailPicture, quantity=$quantity, measure=$measure, unitTypes=$unitTypes, isFavorite=$isFavorite, items=$items, type=$type, retailPrice=$retailPrice, totalRetailPrice=$totalRetailPrice, totalOldPrice=$totalOldPrice, totalDiscountPrice=$totalDiscountPrice, brand=$brand, category=$category, categoryId=$categoryId, selected=$selected, sort=$sort, count=$count, canBuy=$canBuy, canBuyInCurrentRegion=$canBuyInCurrentRegion, status=$status, required=$required)"
+        return "CartItemModel(id=$id, productId=$productId, immutableId=$immutableId, code=$code, name=$name, prefix=$prefix, detailPicture=$detailPicture, quantity=$quantity, measure=$measure, unitTypes=$unitTypes, isFavorite=$isFavorite, items=$items, type=$type, retailPrice=$retailPrice, totalRetailPrice=$totalRetailPrice, totalOldPrice=$totalOldPrice, totalDiscountPrice=$totalDiscountPrice, brand=$brand, category=$category, categoryId=$categoryId, selected=$selected, sort=$sort, count=$count, canBuy=$canBuy, canBuyInCurrentRegion=$canBuyInCurrentRegion, status=$status, required=$required, quantityStep=$quantityStep, maxQuantity=$maxQuantity)"
     }
 
 
